The homework list of a course only ever shows the first page, so a student with more assignments than fit on it has no way to reach the rest. Scrolling to the end should bring in the following page below the items already there, and go on until the server has nothing more to give. A page that fails to load must not disturb what is shown. Pulling down should still start over from the first page. Requests must not overlap: a pull during a first-page load just waits for that load, and a pull during a later page reloads once that page has answered.

The gap is in fetchData. It calls mPresenter.getCourseWorkList with a literal 1 as the page, and the comment above the call says outright that only the first page is ever loaded. The pull listener goes through the same method, so refreshing cannot help either. Whatever the server holds beyond page 1 is unreachable from this screen.

The success handler fits that limit. It assigns the response list to homeworkList, hands it to the adapter with setNewData and sets the adapter on rvCoursework again. Sending a higher page number through it as it stands would swap the first page for the second and throw the reader back to the top. So paging needs two things: something that asks for the next page, and a way to append instead of replace.

For the trigger I use a RecyclerView.OnScrollListener and the LinearLayoutManager the list already has. The project's BaseQuickAdapter may offer its own load-more hook, but nothing in the lines I am changing establishes that, and the scroll listener is plain platform library. The layout manager is currently created inline, so it becomes a local variable that the listener can query for the last visible position.

The check compares findLastVisibleItemPosition with homeworkList.size() - 1 and requires dy >= 0. Zero is included on purpose: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers a first page too short to fill a tall screen, where no scrolling is possible and a strict dy > 0 would never fire. Upward scrolling is left out, and an empty list never triggers anything.

The harder part is that the answers do not say which page they belong to. onGetCourseHomeWorkListSuccess receives only the response, and the failure callback receives nothing. I could look for a page number inside the bean, but I have no ground to assume one. Instead the fragment remembers the page it asked for in requestedPage and allows only one open request. With that rule, whichever callback arrives next must be the answer to that page.

That rule has to hold for pulls as well. If a pull comes while page 1 is open, a second page-1 request would add nothing, and its late answer could later be mistaken for page 2. So fetchData sends nothing in that case, and the answer already on its way stops the spinner. If a pull comes while a later page is open, simply ignoring it would leave the reader with a refresh that never happened. fetchData therefore sets refreshQueued, and finishRequest drops the late answer and asks for page 1. The spinner keeps turning until that reload is answered, which is honest.

Take a course whose homework comes as 10, 10 and 4 items. Today the request carries page 1, homeworkList holds 10 entries, and scrolling to position 9 does nothing. With the new lines, position 9 becoming visible satisfies 9 >= 10 - 1 and page 2 is requested. Its 10 items go in from index 10, and the list holds 20. Position 19 brings page 3 and the list ends at 24. Position 23 asks for page 4, which comes back empty, so hasMorePages turns false and scrolling stops sending requests.

Now take the overlap. Page 2 is open when the reader pulls down. With the paging trigger but no queue, two answers would be outstanding and the handler could not tell them apart. With it, the pull only sets the flag. When page 2 answers, finishRequest clears the flag, calls fetchData and returns true, and the handler leaves before touching homeworkList. The page-1 answer then replaces the list, sets loadedPage to 1 and turns hasMorePages back on.

The empty case needs care, because the present condition treats a null response, null data, a null list and an empty list alike. I split it. Only a genuinely empty list for a later page means the end. A null piece leaves the paging state alone, so the same page can be asked for again when the reader next scrolls to the end. An empty page 1 still returns early, so the previous list and the empty view stay as they were. A failure also leaves loadedPage unchanged, so nothing is skipped on the next try.

Appending relies on the adapter holding the same list object that homeworkList refers to, which is what the comment on the field assignment already says. That lets me call addAll and then notifyItemRangeInserted, and the scroll position survives. I do not call setAdapter again for later pages, since that would jump to the top. Clicks by position keep working because the appended entries sit in the same list the positions refer to. The comments that say the list is never appended to and that only page 1 is loaded become false, so they change as well.

Two assumptions about the other side still have to be checked. One is that the server answers a page past the end with an empty list; if it repeats the last page instead, the list would grow with duplicates. The other is that the presenter always ends a request in one of the two callbacks, because a silent error would leave requestedPage set and block further loading. Both are probably true, but both are worth confirming before relying on them.

A test with a mocked presenter should pin down the page argument: 1 at the start, 2 after reaching the end of a loaded first page, and 2 again after a failure. It should check that page 2 is appended after the existing items, that an empty page 2 stops further requests, and that a pull during page 2 discards that answer and then requests page 1. A pull during the first load should leave the presenter with a single call.

@@ -4,8 +4,9 @@
  * the account service. initData then reads the token and the "course_id" argument, builds the top
  * bar, empty view, refresh listener and adapter, and asks the presenter for page 1. The presenter
  * answers through onGetCourseHomeWorkListSuccess or onGetCourseHomeWorkListFailed, and both stop
- * the refresh spinner. The loaded list is kept in homeworkList, and the item click handler indexes
- * into it by position.
+ * the refresh spinner unless a queued pull reloads first. The loaded pages are kept in
+ * homeworkList, and the item click handler indexes into it by position. Reaching the end of the
+ * list asks for the next page; a pull starts over from page 1.
  */
 package com.jallanix.ss.mvp.course.ui.fragment;
 
@@ -90,9 +91,25 @@
   private String token;
   private String courses_id = "";
   /**
-   * Starts empty and is replaced, not appended to, on each successful non-empty load.
+   * Starts empty, is replaced by each non-empty page 1 and appended to by each later page.
    */
   private List<CourseHomeworkBean.ListBean> homeworkList = new ArrayList<>();
+
+  private static final int FIRST_PAGE = 1;
+  private static final int NO_PAGE = 0;
+  /**
+   * Last page shown in homeworkList.
+   */
+  private int loadedPage = NO_PAGE;
+  /**
+   * Page whose answer is still due. Answers carry no page number, so only one request is open.
+   */
+  private int requestedPage = NO_PAGE;
+  private boolean hasMorePages = true;
+  /**
+   * Set when the user pulls while a later page is still loading.
+   */
+  private boolean refreshQueued = false;
 
   @Override
   public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -158,7 +175,7 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A pull repeats the same page-1 request as the first load.
+        // A pull starts over from page 1, however many pages are loaded.
         fetchData();
       }
     });
@@ -166,7 +183,18 @@
 
   private void setAdapter() {
     homeworkAdapter = new CourseHomeWorkListAdapter(R.layout.course_work_adapter_item);
-    rvCoursework.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+    rvCoursework.setLayoutManager(layoutManager);
+    rvCoursework.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // dy is 0 after a layout, which covers a first page too short to scroll.
+        if (dy >= 0 && !homeworkList.isEmpty()
+            && layoutManager.findLastVisibleItemPosition() >= homeworkList.size() - 1) {
+          fetchNextPage();
+        }
+      }
+    });
     // Binding attaches the adapter to the list so it can manage the item views.
     homeworkAdapter.bindToRecyclerView(rvCoursework);
 
@@ -203,11 +231,39 @@
   }
 
   private void fetchData() {
+    if (requestedPage == NO_PAGE) {
+      requestPage(FIRST_PAGE);
+    } else if (requestedPage > FIRST_PAGE) {
+      // Reload once the later page has answered; an open page-1 request already does the job.
+      refreshQueued = true;
+    }
+  }
+
+  private void fetchNextPage() {
+    if (requestedPage == NO_PAGE && hasMorePages) {
+      requestPage(loadedPage + 1);
+    }
+  }
+
+  private void requestPage(int page) {
     // Both the token and the course id must be non-empty, otherwise no request is made.
     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(courses_id)) {
-      // Always asks for page 1 with the type "course", so only the first page is ever loaded.
-      mPresenter.getCourseWorkList(token, 1, "course", courses_id);
-    }
+      requestedPage = page;
+      mPresenter.getCourseWorkList(token, page, "course", courses_id);
+    }
+  }
+
+  /**
+   * Closes the open request. Returns true if a queued pull took over and the answer must be dropped.
+   */
+  private boolean finishRequest() {
+    requestedPage = NO_PAGE;
+    if (!refreshQueued) {
+      return false;
+    }
+    refreshQueued = false;
+    fetchData();
+    return true;
   }
 
   @Override
@@ -225,18 +281,38 @@
 
   @Override
   public void onGetCourseHomeWorkListSuccess(BaseResponse<CourseHomeworkBean> response) {
+    int page = requestedPage;
+    if (finishRequest()) {
+      return;
+    }
     // Runs before the checks, so the spinner also stops on a null or empty response.
     swipeRefreshLayout.setRefreshing(false);
     // A null or empty result returns early, leaving the previous list and the empty-view state as
     // they were.
-    if (response == null || response.getData() == null || response.getData().getList() == null
-        || response.getData().getList().size() <= 0) {
-      return;
-    }
+    if (response == null || response.getData() == null || response.getData().getList() == null) {
+      return;
+    }
+    List<CourseHomeworkBean.ListBean> pageItems = response.getData().getList();
+    if (pageItems.isEmpty()) {
+      // An empty later page marks the end of the list.
+      if (page > FIRST_PAGE) {
+        hasMorePages = false;
+      }
+      return;
+    }
+    loadedPage = page;
+    if (page > FIRST_PAGE) {
+      // The adapter holds this same list, so appending keeps the scroll position.
+      int start = homeworkList.size();
+      homeworkList.addAll(pageItems);
+      homeworkAdapter.notifyItemRangeInserted(start, pageItems.size());
+      return;
+    }
+    hasMorePages = true;
     // 有作业数据
     empty_layout.dismissEmptyView();
     // Replacing the reference keeps the click handler indexing the list the adapter now shows.
-    homeworkList = response.getData().getList();
+    homeworkList = pageItems;
 
     homeworkAdapter.setNewData(homeworkList);
     rvCoursework.setAdapter(homeworkAdapter);
@@ -244,6 +320,9 @@
 
   @Override
   public void onGetCourseHomeWorkListFailed() {
+    if (finishRequest()) {
+      return;
+    }
     swipeRefreshLayout.setRefreshing(false);
   }
 
